The date section marks a required option in its title, but its container always has the same border colour, whether or not a date has been entered. When a form is checked before submission, nothing in the section can show the customer which required date is still empty. Let the screen that owns the section ask for such a container to get a red border. This should take effect at once on a section that is already filled, and also when it is filled later. Optional dates, filled dates and screens that never ask for it must look as they do today.

In `setData` the container's border is built from a fixed colour: `borderColor` is always `R.color.textDisableColor`, and it goes straight into `DrawableFactory.gradientDrawable`. Neither the option's `required` value nor its `inputField` has any influence on it. The title can carry a required mark through `appendRequiredMark()`, but that mark says only that a date is expected, not that it is still absent. Both facts are already on the `ProductOption` passed to `setData`, so the view has what it needs and lacks only a way to be told when to show the problem.

That moment has to come from outside. If the border turned red for every required and empty option as soon as it was bound, a customer opening a product would see an error before doing anything, and every existing screen would change its look. So I want a switch that is off by default, `highlightMissingDate`, which the owning screen sets when it checks the form. The view still decides whether the option is really missing a date, so a caller can set the switch on every date section without first working out which of them are incomplete.

The rule is that the border is red only when `highlightMissingDate` is true, `item.required == true` and `item.inputField.isEmpty()`. Comparing with `true` means that a null `required` counts as optional. Testing `isEmpty()` is the exact opposite of the `isNotEmpty()` check that chooses between stored text and hint, so a section can never show a stored value and a missing-date border from the same `setData` call. For the colour I use the platform's `android.R.color.holo_red_dark`, because I don't want to rely on an error colour in the app's own resources without checking that there is one.

Setting the switch must work on a section that is already on screen. Asking callers to run `setData` again just to recolour a border would be awkward, since that also rebuilds the title and the date text. Instead the view remembers the last option in `boundOption`, and the drawable code moves into `applyContainerBorder`, which both `setData` and the property's setter call. Fill colour, corner radius and stroke width go into the drawable with the same values as before, so only the stroke colour can differ.

Take an option with `required = true` and `inputField = ""`. Today its stroke is `textDisableColor` in every situation. With the new property left at false it is still `textDisableColor`, and once the property is true it becomes `holo_red_dark`. With `inputField = "2024-05-01"` and the property true, the stroke is `textDisableColor`, as it is today.

Order of calls matters in two cases. If the switch is set before a binding is assigned, or before any option has been bound, the setter only stores the value, and the first effective `setData` applies it. The other case is a date picked while the border is red. Picking a date calls `onSetDate` with the value and the option's id, and the handler probably writes the value into the option, though that still has to be checked. The view does not observe `inputField`, so the border is recalculated only by `setData` or by assigning the property. The setter therefore does its work even when the value is unchanged, and the property's comment tells callers to assign it again after such a change.

A test should pin down the stroke colour for a required empty option with the switch off and on, for an optional empty option and for a required filled one with it on. It should also set the switch both before and after `setData` and expect the same border, and confirm that setting it without a binding does not throw. A last case fills `inputField` on the bound option, assigns true again and expects the normal colour to return.

@@ -1,7 +1,8 @@
 /*
  * Fills a date picker section from a ProductOption: a title with a required mark, a bordered
  * container, and either the stored input or a hint. Everything goes through dateBinding, so
- * setData does nothing until that binding is assigned.
+ * setData does nothing until that binding is assigned. On request the container's border also
+ * points out a required date that is still empty, see highlightMissingDate.
  */
 package app.product.options
 
@@ -25,6 +26,18 @@
     var dateBinding: DateOptionBinding? = null
     internal var onSetDate: ((date: String, time: Long) -> Unit)? = null
     /**
+     * When true, the container of a required option with an empty inputField gets a red border.
+     * The option is checked in setData and on every assignment here, so assign this again if
+     * inputField changes without a new setData call.
+     */
+    internal var highlightMissingDate: Boolean = false
+        set(value) {
+            field = value
+            val binding = dateBinding ?: return
+            boundOption?.let { applyContainerBorder(binding, it) }
+        }
+    private var boundOption: ProductOption? = null
+    /**
      * Read only when inputField is empty and the option's description is null or empty, where it
      * supplies the "select_date" hint; it must be set before such a call.
      */
@@ -41,14 +54,8 @@
                     appendRequiredMark()
                 }
             }
-            val borderColor = ContextCompat.getColor(context, R.color.textDisableColor)
-            val gradientDrawable = DrawableFactory.gradientDrawable(
-                fillColor = ContextCompat.getColor(context, R.color.background_main),
-                cornerRadius = dimen(4f, DimensionUnit.DP),
-                strokeColor = borderColor,
-                strokeWidth = dpToPx(1.5f)
-            )
-            binding.dateContainer.background = gradientDrawable
+            boundOption = item
+            applyContainerBorder(binding, item)
             // A saved value wins over any hint, and the option's own description is preferred to
             // the generic label.
             if (item.inputField.isNotEmpty()) {
@@ -60,4 +67,18 @@
             }
         }
     }
+
+    private fun applyContainerBorder(binding: DateOptionBinding, item: ProductOption) {
+        val isMissing = highlightMissingDate && item.required == true && item.inputField.isEmpty()
+        val borderColor = ContextCompat.getColor(
+            context,
+            if (isMissing) android.R.color.holo_red_dark else R.color.textDisableColor
+        )
+        binding.dateContainer.background = DrawableFactory.gradientDrawable(
+            fillColor = ContextCompat.getColor(context, R.color.background_main),
+            cornerRadius = dimen(4f, DimensionUnit.DP),
+            strokeColor = borderColor,
+            strokeWidth = dpToPx(1.5f)
+        )
+    }
 }
